Sprite.draw works out the source position of a frame in two separately written branches. Grid sheets repeat the "shift the image back by a number of frames" arithmetic once per axis, with the block choice for rows 1, 2 and 3 inlined as extra subtractions. Strip sheets then write the same kind of arithmetic again. The frame count for grids is also a bare 16 that merely matches the 4 used in draw. Please restructure this so the frame's place on the sheet and the image offsets each come from one clear place. Every sprite must draw exactly as it does today.

Today draw starts both offsets at zero and then fills them in one of two ways. For a grid sheet it subtracts (frameIndex % 4) * frameWidth from drawX. If rowIndex is 1 or 3 it subtracts another 4 * frameWidth. It does the same vertically with frameIndex / 4, plus 4 * frameHeight when rowIndex is 2 or 3. For a strip it subtracts frameWidth * frameIndex and rowIndex * frameHeight. Then it clips to the frame rectangle and draws the whole image at the offset. Every one of these branches answers the same question: which column and row of the sheet, counted in frames, holds the current frame? Only the answer differs by layout.

Because that question is never asked on its own, the pixel arithmetic appears four times in slightly different shapes. The block selection is split between a base term and a separate conditional subtraction. The number 4 is written four times in draw. The constructor's 16 is the same grid size squared, but nothing ties the two together. If the grid dimension ever changed, it would have to be found and fixed in five places. The explanatory comment has to spell out "drawX - 32 - 128" because the code never names the combined column.

I want two small private methods, sheetColumn and sheetRow, that return the frame's position on the sheet in frame units. In strip layout they return frameIndex and rowIndex unchanged. In grid layout the column is frameIndex % GRID_SIZE plus GRID_SIZE when rowIndex is 1 or 3. The row is frameIndex / GRID_SIZE plus GRID_SIZE when rowIndex is 2 or 3. Then draw needs only one expression per axis, drawX - sheetColumn() * frameWidth and drawY - sheetRow() * frameHeight, with no initial zero assignments and no branching of its own. A private constant GRID_SIZE of 4 replaces the literal, and the constructor's grid frame count becomes GRID_SIZE * GRID_SIZE. The constructor's if/else collapses into a single conditional expression.

The code also suggests a more compact option. Rows 1 and 3 are exactly the odd values, and rows 2 and 3 are exactly rowIndex / 2 == 1. So the block column and block row could be written as rowIndex % 2 and rowIndex / 2. I am not taking that route. For rowIndex 4 or higher the present code applies no block shift at all, while rowIndex / 2 would start shifting by whole blocks. I keep the explicit comparisons against 1, 2 and 3, so out-of-range rows behave exactly as before. I also consider computing pixel offsets in the helpers directly. But frame units keep them independent of drawX, drawY and the frame size, and they read as "where is the frame" rather than as more offset arithmetic.

Equivalence follows from plain algebra. In grid layout the old x offset is drawX - (frameIndex % 4) * frameWidth - 4 * frameWidth when the row condition holds. The new one is drawX - ((frameIndex % 4) + 4) * frameWidth, the same value, and the same holds vertically. Java's int arithmetic wraps identically both ways, so even negative frame indices, where % and / give negative results, produce the same numbers. In strip layout the products only swap operand order.

A worked example with 32-pixel grid frames, frameIndex 5 and rowIndex 3 at drawX 100, drawY 50. Now the x offset is 100 - 1*32 - 128 = -60 and the y offset is 50 - 1*32 - 128 = -110. Under the new code sheetColumn gives 5 % 4 + 4 = 5 and sheetRow gives 5 / 4 + 4 = 5. The offsets are 100 - 160 = -60 and 50 - 160 = -110. For a strip with 24-pixel frames, frameIndex 3 and rowIndex 1 at the origin, both versions give -72 and -24.

The comment in draw gives this example in the old form. I rewrite it to say that frameIndex 5 and row 3 select sheet column 5 and sheet row 5, which gives offsets of drawX - 160 and drawY - 160. That stays true and matches the new structure. The constructor's javadoc still says grid sheets are treated as 16 frames in a 4x4 block. That stays correct, since GRID_SIZE * GRID_SIZE is 16. A short comment on the constant explains the four blocks in a 2x2 arrangement, which the removed inline comment used to say.

Nothing visible to callers moves. The constructor signature, getFrameCount, setFrame, setRow, setPosition and draw keep their names and behaviour. frameCount, frameIndex and rowIndex stay package-visible fields. The new members are private. The clip handling after the offsets is left exactly as it is. It sets the clip to the frame rectangle, draws with TOP | LEFT, and resets to the fixed 352 by 416 area. TileMap builds both grid sprites (32x32, layout true) and strip sprites (layout false), and both paths keep producing identical offsets. Some sibling renderers call a three-argument constructor and setTransform, which this class does not offer today. They are untouched either way.

A test should pin down the offsets at which draw calls drawImage. A recording Graphics stand-in is probably the easiest way to check that. For grid sprites it should cover all four rows 0 to 3 with a frame index in each quadrant of the block, for example 0, 3, 5 and 15. It should also cover a row outside 0..3, such as 4, to confirm that no block shift is applied. For strip sprites it should cover a non-zero frame and row. It should also assert that getFrameCount is 16 for grid sheets and image width divided by frameWidth for strips.

The result is a draw method whose offset logic reads as one line per axis. The layout-specific knowledge sits in two tiny methods named for what they compute. The grid dimension is stated once.

@@ -10,6 +10,9 @@
 
 public final class Sprite
 {
+    // Grid-layout sheets hold four blocks of GRID_SIZE x GRID_SIZE frames in a 2x2 arrangement
+    private static final int GRID_SIZE = 4;
+
     private boolean animated;
     private Image image = null;
     private int frameWidth;
@@ -30,14 +33,7 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        if (animated)
-        {
-            frameCount = 16;
-        }
-        else
-        {
-            frameCount = (image.getWidth() / frameWidth);
-        }
+        frameCount = animated ? GRID_SIZE * GRID_SIZE : image.getWidth() / frameWidth;
     }
 
     public final int getFrameCount()
@@ -61,33 +57,32 @@
         drawY = y;
     }
 
+    // Column of the current frame on the sheet, in frames; grid rows 1 and 3 use the right block
+    private int sheetColumn()
+    {
+        if (!animated)
+        {
+            return frameIndex;
+        }
+        return frameIndex % GRID_SIZE + ((rowIndex == 1 || rowIndex == 3) ? GRID_SIZE : 0);
+    }
+
+    // Row of the current frame on the sheet, in frames; grid rows 2 and 3 use the lower block
+    private int sheetRow()
+    {
+        if (!animated)
+        {
+            return rowIndex;
+        }
+        return frameIndex / GRID_SIZE + ((rowIndex == 2 || rowIndex == 3) ? GRID_SIZE : 0);
+    }
+
     public final void draw(Graphics g)
     {
-        int imageOffsetX = 0;
-        int imageOffsetY = 0;
-
-        if (animated)
-        {
-            // 4x4 frame blocks; the row selects one of four blocks in a 2x2 arrangement
-            imageOffsetX = drawX - (frameIndex % 4) * frameWidth;
-            // Example with 32-pixel frames: frameIndex 5 and row 3 give an x offset of drawX - 32
-            // - 128 and a y offset of drawY - 32 - 128.
-            if (rowIndex == 1 || rowIndex == 3)
-            {
-                imageOffsetX -= 4 * frameWidth;
-            }
-
-            imageOffsetY = drawY - (frameIndex / 4) * frameHeight;
-            if (rowIndex == 2 || rowIndex == 3)
-            {
-                imageOffsetY -= 4 * frameHeight;
-            }
-        }
-        else
-        {
-            imageOffsetX = drawX - frameWidth * frameIndex;
-            imageOffsetY = drawY - rowIndex * frameHeight;
-        }
+        // Example with 32-pixel grid frames: frameIndex 5 and row 3 select sheet column 5 and
+        // sheet row 5, giving offsets of drawX - 160 and drawY - 160.
+        int imageOffsetX = drawX - sheetColumn() * frameWidth;
+        int imageOffsetY = drawY - sheetRow() * frameHeight;
 
         g.setClip(drawX, drawY, frameWidth, frameHeight);
         g.drawImage(image, imageOffsetX, imageOffsetY, Graphics.TOP | Graphics.LEFT);
